The small special banner shows a delete control on ad items. A tap on it only reaches the owner as a bare View click. The owner learns neither which Special was dismissed nor where it sits in the banner, so it cannot remove that entry, remember the dismissal or report it.

The adapter should also offer an optional way to get delete taps together with the tapped item and its position. This must not change how the current listener-based constructor behaves for existing callers.

Today `convert` binds each Special into the `easy_banner_item` layout. It shows the badge and the delete view when the view type contains "_ad" after its first character. It puts two click handlers on the holder. The delete handler drops fast repeat taps through `ClickUtils.isFastClick()`, then calls `delListener.onClick(view)` if a listener was given. The field comment already says that this listener receives only the tapped view, not the item or its position. That is the gap: the owner gets a View with nothing in it to identify the entry the user wanted gone.

The item and position are already in hand inside `convert`. `item` is final and already captured by the banner tap listener. `position` is a plain parameter. So the information exists at the moment the delete handler is built; it is just never passed on. A wrapper can't fix this from outside, because the adapter creates the click handler itself and the owner only ever sees the view.

I want a small callback interface nested in the adapter. Its single method takes the tapped view, the Special and the position, and it is kept in a second, nullable field. For how the owner supplies it, my first thought is a second constructor taking the new interface. But that makes `new SpecialSmallBannerAdapter(activity, null)` ambiguous at compile time. A caller that passes a literal null today would stop compiling. So I take a setter instead, `setOnItemDeleteListener`, which returns nothing and just stores the listener. The existing constructor keeps its exact signature and behaviour. The banner utilities build the adapter with a View.OnClickListener variable, and that call compiles and behaves exactly as before.

I also considered replacing the View.OnClickListener with the new interface. That would break every current owner and is not needed. Another idea is to stash the item in the view's tag so the old listener could fish it out. That relies on an implicit contract on tags the holder may already use, and it still gives no position. The explicit callback is cheaper and clearer.

When the delete view is tapped, the handler still runs the fast-click guard first and then calls the plain listener if set, as before. After that it calls the item listener if set, with `view`, `item` and `position`. Calling the plain one first keeps the existing order for anyone who sets both. If both are null, a delete tap does nothing, as it does now with a null listener. For the anonymous class to capture `position`, the parameter becomes `final int position`. That changes nothing for callers or for the overridden signature, since `final` on a parameter is not part of the override contract.

Take an item whose view type is "small_ad", bound at position 2. The delete view is visible, as now. Under the present lines a tap hands the owner only the ImageView-like delete view, and the owner can't tell which Special that was. With an item listener set, the same tap also delivers that Special and 2. Take an item with view type "_ad": `indexOf("_ad")` is 0, which is not greater than 0, so the delete view stays hidden. The handler is still attached to it, as the existing comment says. Nothing changes there, because the visibility test is left alone.

One thing to be careful about is what `position` means in a looping adapter. `CommonLoopAdapter` probably maps the looped index back to a data index before calling `convert`, but that still has to be checked. My javadoc therefore describes it only as the position passed to `convert` for that item, without promising more. Since views are recycled, the value reported is the one from the most recent bind of that holder, which is the one the user is looking at. That is the right one.

Comments need mending where the change makes them incomplete. The header says taps on the delete view go to "a listener supplied by the owner"; it should now mention both forms. The field comment says a null listener means delete taps do nothing; that is only true when the new listener is also null. The comment above the delete guard speaks of "the owner's listener" in the singular; it should say listeners.

A test should pin down a few things. With only the constructor listener set, a delete tap calls it once with the view and nothing else happens. With only the item listener set, the tap delivers the bound Special and its position. With both set, both fire in that order. A fast second tap reaches neither. Passing null to the constructor must still compile and leave delete taps inert.

@@ -1,8 +1,10 @@
 /*
  * Binds Special items into a looping small banner using the same easy_banner_item layout and
  * image, badge and tap rules as SpecialBannerAdapter, with SPECIAL_SMALL_BANNER_ITEM_CLICK as the
- * logged event. In addition, a tap on the delete view is forwarded to a listener supplied by the
- * owner. Both taps pass through the fast-click guard first.
+ * logged event. In addition, a tap on the delete view is forwarded to listeners supplied by the
+ * owner: a plain View.OnClickListener given to the constructor and, optionally, an
+ * OnItemDeleteListener that also receives the tapped Special and its position. Both taps pass
+ * through the fast-click guard first.
  */
 package cn.drabevex.android.special;
 
@@ -24,18 +26,43 @@
 public class SpecialSmallBannerAdapter extends CommonLoopAdapter<Special> {
 
     /**
-     * May be null, in which case delete taps do nothing; it receives only the tapped view, not the
-     * item or its position.
+     * Receives delete taps together with the item they belong to.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param view     the tapped delete view
+         * @param item     the Special bound to the tapped item
+         * @param position the position passed to convert for that item
+         */
+        void onItemDelete(View view, Special item, int position);
+    }
+
+    /**
+     * May be null; it receives only the tapped view, not the item or its position. When it and
+     * itemDelListener are both null, delete taps do nothing.
      */
     private View.OnClickListener delListener;
+
+    /**
+     * May be null; it receives the tapped view together with the item and its position.
+     */
+    private OnItemDeleteListener itemDelListener;
 
     public SpecialSmallBannerAdapter(EasyActivity activity, View.OnClickListener delListener){
         super(activity, R.layout.easy_banner_item);
         this.delListener = delListener;
     }
 
+    /**
+     * Sets a listener that is told which item a delete tap belongs to. It is called after the
+     * constructor's listener, if that one is set. Pass null to remove it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDelListener){
+        this.itemDelListener = itemDelListener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final Special item, int position) {
+    public void convert(ViewHolder holder, final Special item, final int position) {
         if(item != null){
             // The badge and the delete view share one test: "_ad" must appear after the first
             // character of the view type, e.g. "small_ad" shows both, "_ad" shows neither.
@@ -63,13 +90,16 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the same fast-click check as the banner tap before calling the owner's
-                    // listener.
+                    // listeners.
                     if(ClickUtils.isFastClick()){
                         return;
                     }
                     if(delListener != null){
                         delListener.onClick(view);
                     }
+                    if(itemDelListener != null){
+                        itemDelListener.onItemDelete(view, item, position);
+                    }
                 }
             });
         }
